The merchant map can show many merchants, but the Pay button always sends the one merchant id set on the whole overlay. Every marker offers Pay for that same merchant, whichever one the user tapped. Callers placing several payable merchants on one map have no way to say which id belongs to which marker.

Markers should be able to carry their own merchant id, and Pay on a tapped marker should use that marker's id. Markers added the existing way must behave exactly as today and keep using the overlay-wide id.

The overlay keeps its markers in `overlayItemList`, filled by `addItem(point, title, snippet)`. Alongside the list sit a few single fields: `reference`, `userId`, `merchantId` and `atmerchant`. A caller sets them once through the setters. When a marker is tapped, `onTap` looks up the `OverlayItem` at the index, copies its title and snippet into `merchantName` and `merchantAddress`, and builds a dialog. Which button the dialog shows depends on `reference` and `atmerchant`.

The Pay branch is the one that matters here. Its listener calls `app.setMerchantDisplayId(getMerchantId())`, clears the registration number, and starts `PayTabActivity`. `getMerchantId()` returns the single overlay-wide field. Nothing about the tapped marker takes part in choosing the merchant that gets paid. The title and snippet do change per tap, but they only feed the dialog text and the `merchant_name` extra on the Join paths.

So with two payable merchants on one map, both markers lead to the same payment target. Suppose a caller adds marker A meant for "M1" and marker B meant for "M2", calls `setMerchantId("M0")`, calls `setAtmerchant("x")`, and leaves `reference` null. Tapping B and pressing Pay puts "M0" into the App object. The caller cannot even fix this by calling `setMerchantId` before each tap, because it does not know which marker the user will tap. The only way out today is one overlay per merchant, which is clumsy for a merchant list.

I want the merchant id to travel with the marker. `OverlayItem` only holds a point, a title and a snippet, and I do not want to overload the snippet. The snippet is already decoded as the address line of the dialog. Packing an id into it would change what is shown and would clash with that URL-encoded format. A subclass of `OverlayItem` is another option, but `createItem` returns the stored items and the rest of the overlay handles them as plain `OverlayItem`s. A second list, `merchantIdList`, kept at the same positions as `overlayItemList`, is the smallest change that fits how the class already indexes markers. The index that `ItemizedOverlay` hands to `onTap` is a position in `overlayItemList`, so the same index reads the matching id.

The public entry point becomes an overload: `addItem(point, title, snippet, merchantId)`. It adds the `OverlayItem` and the id together, then runs the same `populate()` as before. The existing three-argument `addItem` keeps its signature and delegates with a null id. Existing callers compile and behave as they do now. The two lists also always grow in step, because every marker passes through the four-argument method.

Null is the natural "no id of its own" value. The fallback rule follows from it: if the tapped marker has an id, Pay uses it. Otherwise Pay uses `getMerchantId()`, exactly as it does now. This keeps the overlay-wide setter meaningful as a default and keeps today's results for every marker added the old way.

Timing needs care. The current comment on the Pay listener says `atmerchant` is read from the field at click time. `getMerchantId()` is also read at click time, since the call sits inside `onClick`. I keep that for the fallback: the listener still calls `getMerchantId()` when clicked, so a `setMerchantId` between tap and click still changes the result for id-less markers.

The marker's own id, however, I capture in `onTap` into a final local, `tappedMerchantId`. It belongs to the marker that opened the dialog. Capturing it at tap time means the button always pays the merchant whose name the dialog shows. The final local is also what the anonymous `OnClickListener` needs in order to read it at all.

I also expose `getItemMerchantId(int index)`, which returns the id stored for a marker. `onTap` uses it to read the id, so there is one place that knows the list. A caller or a subclass can use it to check what a marker carries.

The Join branches stay as they are. Their outcome is driven by `reference` and `userId`, and they never used the merchant id. Giving them one would be a separate decision. The branch order stays too: a non-null `reference` still gives "Join Now" even when `atmerchant` is set. A per-marker id does not make Pay appear on its own; Pay still needs `reference` null and `atmerchant` non-null. I add no new intent extras. The id still reaches the payment screen only through `app.setMerchantDisplayId`, so `PayTabActivity` sees nothing new in its intent.

Now the example again under the new code. Marker A is added with id "M1" and marker B with id "M2". The caller sets `setMerchantId("M0")`, `setAtmerchant("x")`, and leaves `reference` null. Tapping B and pressing Pay now sets the display id to "M2" instead of "M0". Tapping A gives "M1".

A third marker C, added through the three-argument `addItem`, stores null. Pressing Pay on C sets "M0", the same as today. If the caller calls `setMerchantId("M9")` after tapping C but before clicking, Pay on C gives "M9", which also matches today. With `reference` set to "R1", every marker still shows "Join Now" with the reference extra, and the per-marker id plays no part.

A few comments need updating. The class header says the Pay path writes "the merchant id" into the App object. I extend it to say where that id now comes from. The comment above `app.setMerchantDisplayId` gains a note on the precedence between the marker's id and the overlay-wide one. `setMerchantId` gets a short comment calling it the fallback. The new list gets a comment stating that it is parallel to `overlayItemList` and may hold nulls.

One edge is the constructor's early `populate()`. Both lists are field initializers, so they exist before the constructor body runs. `size()` still reads only `overlayItemList`. Because every add goes through the four-argument method, an index valid for one list is valid for the other, and `getItemMerchantId` cannot go out of bounds where `overlayItemList.get(index)` would not.

The test subclass that taps a marker through `onTap(index)` keeps working. Markers added through either `addItem` land in both lists, and the three-argument path behaves as it always did.

For tests, I would cover four cases. First, two markers with distinct ids under Pay conditions: after clicking, the App display id matches the tapped marker. Second, a marker added without an id falls back to the value from `setMerchantId`, including a value set between tap and click. Third, `reference` still takes precedence: with a reference set, the dialog offers "Join Now" and the App display id is untouched. Fourth, `getItemMerchantId` returns null for markers added the old way and the given id for the others.

@@ -4,6 +4,8 @@
  * (reference, userId, merchantId, atmerchant) that should be set before a tap. onTap reads that
  * state to choose the button, and the button's listener reads it again when clicked. The Pay path
  * also writes the merchant id into the shared App object before starting the payment screen.
+ * A marker may carry its own merchant id; when it does, Pay uses that id, and otherwise it falls
+ * back to the overlay-wide merchantId.
  */
 package com.android.cashww.icard.helpers;
 
@@ -33,6 +35,11 @@
 	 * position in this list.
 	 */
 	private ArrayList<OverlayItem> overlayItemList = new ArrayList<OverlayItem>();	
+	/**
+	 * Merchant id for each marker, kept at the same position as its OverlayItem in
+	 * overlayItemList; an entry is null when the marker was added without an id.
+	 */
+	private ArrayList<String> merchantIdList = new ArrayList<String>();
 	private Context context;
 	/**
 	 * merchantName and merchantAddress are overwritten on every tap, so the listeners below always
@@ -68,8 +75,19 @@
 	
 	public void addItem(GeoPoint point, String title, String snippet) 
 	{			
+		addItem(point, title, snippet, null);
+	}	
+	
+	/**
+	 * Adds a marker that carries its own merchant id. A null id makes the Pay button fall back to
+	 * the overlay-wide value from setMerchantId.
+	 */
+	public void addItem(GeoPoint point, String title, String snippet, String merchantId) 
+	{			
 		OverlayItem newItem = new OverlayItem(point, title, snippet);			
 		overlayItemList.add(newItem);			
+		// Both lists grow together so the same index finds a marker and its id.
+		merchantIdList.add(merchantId);
 		// Re-populating after each add makes the overlay read the new size and fetch every marker
 		// again through createItem.
 		populate();
@@ -79,6 +97,9 @@
 	{		
 		OverlayItem item = overlayItemList.get(index);
 		merchantName = item.getTitle();
+		// The tapped marker's own id, captured now so this dialog's Pay button always pays the
+		// merchant it shows; null means the marker has none.
+		final String tappedMerchantId = getItemMerchantId(index);
 		// The snippet is treated as the address line of the dialog.
 		merchantAddress = item.getSnippet();
 		
@@ -127,7 +148,10 @@
 						Intent intent = new Intent(context,com.android.cashww.icard.PayTabActivity.class);
 						// The merchant id goes into the App object, not the intent, and the
 						// registration number there is cleared before the payment screen starts.
-						app.setMerchantDisplayId(getMerchantId());
+						// The tapped marker's own id wins; without one, the overlay-wide
+						// merchantId is read at click time.
+						String payMerchantId = tappedMerchantId != null ? tappedMerchantId : getMerchantId();
+						app.setMerchantDisplayId(payMerchantId);
 						app.setRegNo(null);
 						intent.putExtra("activity", "MoreMerchantsActivity");
 						// atmerchant is read from the field at click time, so a later
@@ -157,10 +181,20 @@
 		return merchantId;
 	}
 
+	/**
+	 * Sets the overlay-wide merchant id, used by Pay for markers added without an id of their own.
+	 */
 	public void setMerchantId(String merchantId) {
 		this.merchantId = merchantId;
 	}
 
+	/**
+	 * Returns the merchant id given to the marker at index, or null when it was added without one.
+	 */
+	public String getItemMerchantId(int index) {
+		return merchantIdList.get(index);
+	}
+
 	public String getAtmerchant() {
 		return atmerchant;
 	}
